When one of this test class's shared helpers cannot find what it expects, the failure says nothing useful. A missing view or a non-TextView in `text` gives a bare NullPointerException or ClassCastException. A text without a tag in `tapTag` gives an index error. `feedRoot` and `card` fail with NullPointerExceptions far from the cause. `started` prints "null" when no screen was started, and `started(null)` even passes in that case.

Each of these should fail with an assertion that names what was looked for and what was found. A broken feed test should explain itself without a debugger.

The helpers at the top of this class do most of the looking-up for the tests. They are static and package-visible so the threads tests can reuse them. The threads tests already call `user` from here. None of the helpers checks its own preconditions:

- `text` casts `root.findViewById(id)` to `TextView` and reads it.
- `tapTag` takes element `[0]` of the clickable spans.
- `feedRoot` chains `findFragmentByTag("1").getView()`.
- `card` returns whatever `getChildAt(index)` gives.

Each of these can go wrong, and each failure surfaces as a runtime exception that names neither the view id, the tag nor the index involved.

Take `text(card(dashboard, 0), R.id.tv_name)`. If the layout lacks that id, `findViewById` returns null and the cast-then-call throws a NullPointerException. If the id points at an image, the cast throws a ClassCastException. In both cases the trace points at the helper, not at which id was wrong. With the new lines, the view is looked up once. A null view fails with "no view tv_name under …", giving the id's resource entry name and the root. A wrong type fails with "tv_name is a ImageView, not a TextView". I take the name from `root.getResources().getResourceEntryName(id)`. All ids passed here come from `R.id`, so the lookup always resolves. I keep that lookup in a small private helper because both messages need it.

`tapTag` has two ways to break. The text may not be a `Spanned` at all, for example when the adapter set a plain string. In that case the cast fails. Or it is spanned but holds no `ClickableSpan`, and `[0]` throws ArrayIndexOutOfBoundsException. Both now become assertions that quote the text shown. Then "no clickable #tag in: Parks need more trees #green" tells the reader at once that the tags were never linkified.

`started` is the most important case. The current assertion uses `String.valueOf(intent)` as its message. When nothing was started, `intent` is null, so the message is literally "null". Calling `started(DashboardActivity.class)` then fails with something like "null expected:<com.app.weopined.ui.activity.DashboardActivity> but was:<null>". That is readable only if you already know what the null means. Worse, `started(null)` with no intent at all compares null to null and passes, returning null. The invite check then dereferences that null via `getParcelableExtra` and fails with a NullPointerException. The comment above the assertion says that passing null expects an intent with no class, so a missing intent is not what null is meant to accept.

I add a `assertNotNull` before the comparison, with a message that names the expected screen, or "an intent without a class", and says no screen was started. This sharpens `started(null)`; it loosens nothing. Every call that passes today still gets an intent and still passes, because an intent was in fact started. The existing `assertEquals` and its message stay. Its actual side no longer needs the `intent == null` branch, and I update the comment above it to match.

`feedRoot` is also private and already documents that it throws on a missing tag. I would rather it fail as an assertion. So it first asserts that the fragment tagged "1" exists, then asserts that its view has been created. I call `findFragmentByTag` twice rather than holding the fragment in a local. A local would need a new `Fragment` import for a two-line helper, and the lookup is cheap. I mend the comment that says it throws a NullPointerException.

`card` returns null when `index` is past the attached children. That can happen in the offline test, which reads `card(offline, 0)` without a `waitFor`, and in any test whose wait condition is later loosened. The null then travels into `text` or `findViewById`. The new lines fail inside `card` with the index, the number of attached children and the adapter's item count. I guard against a null adapter when building that message, so reporting does not raise a second exception. For example, `card(dashboard, 3)` on a list showing three of four items would read "no card at index 3: 3 attached of 4 items". That says the layout is behind the adapter, not that the data is missing.

I considered a single generic "find or fail" helper for all of these, but the messages need different context. That context is the resource name for views, the quoted text for tags, the expected class for intents, and the counts for cards. Separate assertions in each helper keep each message specific. I also leave `waitFor` alone, since it lives in the base class and its messages belong there.

For imports, only `assertNotNull` is new, placed in order among the other static asserts. `assertTrue` is already imported and covers the type and span-count checks.

What should hold afterwards:

- Every existing test passes unchanged, because each helper returns exactly what it returned before whenever its target exists.
- Calling `started` when nothing was started now fails for both a class and null.
- `text` on an absent id fails with that id's entry name.
- `tapTag` on untagged text fails with the text quoted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,23 +148,39 @@
     }
 
     static String text(View root, int id) {
-        // The view must be a TextView, or the cast throws a ClassCastException.
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    /** Taps the first clickable "#tag" of a text. */
+        // A missing view, or one that is not a TextView, fails naming the id's resource entry
+        // instead of throwing a NullPointerException or ClassCastException.
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " under " + root, view);
+        assertTrue(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of a view id, for failure messages. */
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    /** Taps the first clickable "#tag" of a text, and fails quoting the text when it has none. */
     static void tapTag(TextView view) {
-        ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class)[0].onClick(view);
+        CharSequence shown = view.getText();
+        assertTrue("text is not styled, so it has no tags: " + shown, shown instanceof Spanned);
+        ClickableSpan[] tags = ((Spanned) shown).getSpans(0, view.length(), ClickableSpan.class);
+        assertTrue("no clickable #tag in: " + shown, tags.length > 0);
+        tags[0].onClick(view);
     }
 
     /** The next screen the app started (null: an intent without a class, such as ACTION_VIEW). */
     static Intent started(Class<? extends Activity> screen) {
         // nextStarted is called once here, and the returned intent is handed back to the caller.
         Intent intent = nextStarted();
+        // Some intent must have been started, whatever screen is; otherwise the failure names the
+        // screen that was expected.
+        assertNotNull("expected " + (screen == null ? "an intent without a class" : screen.getName()) + " to be started, but no screen was started", intent);
         // The assertion message is the intent's string form. The expected side is the class name,
-        // or null when screen is null. The actual side is null when the intent or its component is
+        // or null when screen is null. The actual side is null when the intent's component is
         // null, so passing null expects an intent with no class, such as a chooser.
-        assertEquals(String.valueOf(intent), screen == null ? null : screen.getName(), intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        assertEquals(String.valueOf(intent), screen == null ? null : screen.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
         return intent;
     }
 
@@ -184,9 +201,12 @@
     }
 
     private static View feedRoot(DashboardActivity dashboard) {
-        // The home feed is the fragment added under tag "1" (the threads tab is tag "2"). This
-        // throws a NullPointerException if no fragment has that tag.
-        return dashboard.getSupportFragmentManager().findFragmentByTag("1").getView();
+        // The home feed is the fragment added under tag "1" (the threads tab is tag "2"). A missing
+        // fragment, or one whose view is not created yet, fails naming the tag.
+        assertNotNull("the dashboard has no fragment tagged \"1\"", dashboard.getSupportFragmentManager().findFragmentByTag("1"));
+        View root = dashboard.getSupportFragmentManager().findFragmentByTag("1").getView();
+        assertNotNull("the fragment tagged \"1\" has no view yet", root);
+        return root;
     }
 
     /** The dashboard once its feed shows the given number of cards. */
@@ -202,7 +222,12 @@
     private static View card(DashboardActivity dashboard, int index) {
         // getChildAt indexes attached child views, not adapter positions. The two only line up
         // because feed() waits until the child count equals the item count.
-        return ((RecyclerView) dashboard.findViewById(R.id.rv_myfeeds)).getChildAt(index);
+        RecyclerView list = dashboard.findViewById(R.id.rv_myfeeds);
+        View card = list.getChildAt(index);
+        // getChildAt answers null past the last attached child; the failure gives the index and
+        // both counts, so a layout that lags the adapter is told apart from missing data.
+        assertNotNull("no card at index " + index + ": " + list.getChildCount() + " attached of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items", card);
+        return card;
     }
 
     @Test
